A split PDDN index fixes about a dozen configuration keys: storage type, document path, fragment settings, list and entry tags, indexing mode, insertion behaviour. Today that knowledge exists only as a run of one-by-one removals inside the method that builds the editable property set. Nothing else can ask which keys are locked: an editor, a save routine or a check would have to rebuild the set and compare. A subclass that locks one more key has to repeat the same pattern. The locked keys should be stated once, be queryable key by key, and be extendable by subclasses. The editable set each index returns today must stay exactly the same.

Today `getRequiredProperties` takes the set from the parent class and strips it key by key. It removes `dbType`, puts the resource type, then removes `documentPath`, the three `newFragment.*` keys, `listTag`, `entriesTag`, `entriesLabelTag`, `tagsToIgnore`, `indexingMode`, `onInsert` and `autoIncrement`. Nearly every removal carries the same "pas modifiable" comment. What is returned is the set offered for editing. The knowledge of which keys this kind of index locks is therefore only a side effect of that method. It cannot be read anywhere else.

That is the gap. Code that wants to know whether a given key may be changed on a split PDDN index has only one option: call `getRequiredProperties` and check whether the key survived. That answers a different question. A key can be missing from the editable set because the parent never asked for it, not because this index fixes it. There is also no single place that documents the locked keys as a whole. The explanation is spread over a comment on `dbType`, a comment on `documentPath` and ten copies of "pas modifiable".

The subclasses make this more pressing. The persons, places and works indexes all override `getRequiredProperties`, call the super method and then adjust the result. If one of them needs to lock an extra key, the only pattern the code offers is another `props.remove` in its own override. The notion of "fixed keys" then spreads further and still cannot be queried.

I want the locked keys declared once, as data. I will use a private static final list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so nobody can mutate the shared instance. It holds the same twelve keys that are removed today. The comment above it carries the reasons the old inline comments gave: storage is necessarily BaseX, a split index has no single document path, and the fragment, tag and indexing settings are imposed by the resource type.

A protected `getFixedPropertyKeys` returns that list. It is the hook subclasses override to lock further keys. They build their own list from the super result plus their additions, since the shared one is unmodifiable. A public `isEditableProperty(String)` answers the key-by-key question as the negation of membership in `getFixedPropertyKeys()`. Because it goes through the overridable method rather than the field, a subclass that adds keys is answered correctly without touching the query.

`getRequiredProperties` then loops over `getFixedPropertyKeys()` and removes each key, and puts the resource type after the loop. That makes the method consistent with the query by construction: the keys hidden from editing and the keys reported as not editable come from the same source. If a subclass overrides the hook, its extra keys disappear from the editable set automatically, with no second removal.

One alternative the code suggests is to keep the inline removals and add a separate list only for the query. That would leave two lists that must be kept in step, and drift between them is exactly the kind of mistake this is meant to prevent. Another is a static method taking a key. That would freeze the set at the base class, so subclasses could not extend it. I prefer the instance method backed by a protected hook.

I have to make sure the returned set does not change. The same twelve keys are removed, and the same value, `REMOTE_XML_PDDN_INDEX.name()`, is put under `resourceType`. The only difference is order: today `dbType` is removed before the put and the rest after it, while the loop removes all of them first. Removing keys does not move the others, and `resourceType` is not among the removed keys. So the surviving keys and their relative order are the same either way, assuming `LinkedProperties` keeps insertion order as its name suggests and `put` on an existing key keeps its place, which is probably the case. The subclasses call `super.getRequiredProperties()` and then overwrite `resourceType`, so they see exactly what they see today. The constructor still reads `indexingMode` with an empty default, and its comment stays true. The header comment of the class mentions that fixed keys are hidden from editing, so I extend it to say they can also be queried.

A few cases are worth checking. `isEditableProperty("dbType")` gives false, and `"documentPath"` and `"indexingMode"` also give false. `isEditableProperty("resourceType")` gives true. `resourceType` is not locked in the sense of being removed; it is forced by `put`, and the editing side probably already treats it specially, so I leave its status as it is. A null key gives true, because `contains(null)` on this list is simply false. I do not treat that as an error, since no caller passes null today and inventing a rule for it is outside this task. Today none of these answers can be obtained at all, short of building the whole property set.

For the editable set, take a parent set holding `dbType`, `documentPath`, `listTag` and an unrelated key such as a connection setting. Today the result is that connection setting plus `resourceType`. With the loop, the result is the same two keys in the same order.

A test should pin two things. First, for a `PDDNSplittedIndex` built with the no-argument constructor, every key for which `isEditableProperty` returns false is absent from `getRequiredProperties()`, and `resourceType` equals the `REMOTE_XML_PDDN_INDEX` name. Second, the list of fixed keys is exactly the twelve named above, so that a later edit to the list is a deliberate act rather than an accident. A third case could use a throwaway subclass that overrides `getFixedPropertyKeys` to add one key, and check that the key vanishes from the editable set and is reported as not editable. That case would guard the reason the hook exists.

@@ -1,7 +1,8 @@
 /*
  * Base for the PDDN indexes split over several BaseX documents. It is a content index, not an
  * authority, and has a null alias. Its update service is built for split storage, and the
- * configuration keys it fixes are hidden from editing. The subclasses set the query file,
+ * configuration keys it fixes are declared once, hidden from editing and can be queried key by
+ * key through isEditableProperty. The subclasses set the query file,
  * template, resource type and indexing mode.
  */
 package fr.lorvetor.mrshcertic.xml.pluco.model.indexing;
@@ -17,11 +18,26 @@
 import fr.lorvetor.mrshcertic.xml.utils.I18n;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PDDNSplittedIndex extends SplittedRemoteXMLDocument implements Index {
 
 	private static Logger logger = LoggerManager.getLogger();
 	private IndexingMode indexingMode;
+
+	/**
+	 * Configuration keys whose value is fixed for every split PDDN index and which are therefore
+	 * never offered for editing: the storage is necessarily BaseX (dbType), a split index has no
+	 * single document path, and the fragment, tag, indexing and insertion settings are imposed by
+	 * the resource type.
+	 */
+	private static final List<String> FIXED_PROPERTY_KEYS = Collections
+			.unmodifiableList(Arrays.asList("dbType", "documentPath", "newFragment.type",
+					"newFragment.xml", "newFragment.idPrefix", "listTag", "entriesTag",
+					"entriesLabelTag", "tagsToIgnore", "indexingMode", "onInsert",
+					"autoIncrement"));
 
 	public PDDNSplittedIndex() {
 		super();
@@ -60,26 +76,33 @@
 	
 	@Override
 	public LinkedProperties getRequiredProperties() {
-		// Keys removed below are left out of the set returned for editing.
+		// Fixed keys are left out of the set returned for editing.
 		LinkedProperties props = super.getRequiredProperties();
-		props.remove("dbType"); // pas modifiable car forcément en BaseX
+		for (String key : getFixedPropertyKeys()) {
+			props.remove(key); // pas modifiable
+		}
 		// Subclasses put their own resourceType over this one.
 		props.put("resourceType",
 				TocableResourceFactory.TocableResourceType.REMOTE_XML_PDDN_INDEX.name());
-		// Also hidden here, because a split index has no single document path.
-		props.remove("documentPath");
-		props.remove("newFragment.type"); // pas modifiable
-		props.remove("newFragment.xml"); // pas modifiable
-		props.remove("newFragment.idPrefix"); // pas modifiable
-		props.remove("listTag"); // pas modifiable
-		props.remove("entriesTag"); // pas modifiable
-		props.remove("entriesLabelTag"); // pas modifiable
-		props.remove("tagsToIgnore"); // pas modifiable
-		props.remove("indexingMode"); // pas modifiable
-		props.remove("onInsert"); // pas modifiable
-		props.remove("autoIncrement"); // pas modifiable
 
 		return props;
+	}
+
+	/**
+	 * Returns the configuration keys this index fixes and hides from editing. A subclass that
+	 * fixes further keys overrides this method and returns the keys of its parent plus its own,
+	 * instead of removing them one by one in getRequiredProperties.
+	 */
+	protected List<String> getFixedPropertyKeys() {
+		return FIXED_PROPERTY_KEYS;
+	}
+
+	/**
+	 * Tells whether a configuration key may be offered for editing on this index, that is whether
+	 * it is not one of the keys this index fixes.
+	 */
+	public boolean isEditableProperty(String key) {
+		return !getFixedPropertyKeys().contains(key);
 	}
 
 	@Override
